Picking a language in the app always counts as a language change, even when the user taps the language that is already in use. That tap sends the `cust_change_lang` analytics event and recreates `HomeActivity`, so the screen is rebuilt for nothing and the event overstates how often people switch.

Choosing the language that is already current should only write the selection into the shared state. Choosing a different language must still log the event, store the language and rebuild the activity as it does today, and an analytics failure must still not block the switch.

For code 10, `StateSetterLambda` casts the argument to `String` and then runs the whole language switch without any condition. It sends `cust_change_lang`, writes the state, assigns `AppConstants.language`, calls `x` with the activity and the language, and recreates `HomeActivity`. Nowhere does it compare the incoming value with the language that is already stored. The cause is therefore simple: the branch treats every call as a change, although a picker can just as well report the option that is already selected.

Take `AppConstants.language` equal to "en" and a call with "en". Under the present lines the event goes out, "en" is assigned over "en", and a live `HomeActivity` is recreated. Under the new lines only the shared state receives "en", and nothing else happens. With a call of "fr" instead, both versions log the event, write "fr" to the state, store "fr" in `AppConstants.language`, call `x` and recreate the activity.

I compare against `AppConstants.language` and not against the previous value of `s1`. The state is what the picker shows, while `AppConstants.language` is the value that the branch stores globally and hands to `x`. The two can differ, for instance if the state starts out with some other value. If the state decided, a stale state could hide a real change or trigger a needless one. I also read the stored language before writing the state, so the decision rests on what was current when the call arrived.

The state write stays unconditional. A row built with `StateSetterLambda(state, 10)` expects its state to hold the chosen value after a tap, and that should remain true when the language does not change. Returning early before the write would leave a state that disagrees with `AppConstants.language` uncorrected, which would be a new fault in place of the old one.

The work for a real change goes into a private `changeLanguage`, and the analytics call goes into its own `logLanguageChange`. The branch then reads as a decision: write the state, and switch only if the language is new. Wrapping the existing statements in an `if` would also work, but it would bury the try block and the ordering comments one level deeper inside the `when`. The catch around `sendEvent` comes along unchanged, so an exception from analytics still cannot stop the switch. One detail of the order does shift: the event is now sent after the state write instead of before it. The event carries no value from the state, so I see no harm in that.

Inside `changeLanguage`, the assignment to `AppConstants.language` still has to come before the call to `x`, which receives that property as an argument, and before `recreate()`. The present lines read `HomeActivity.instance` twice, once for each of those calls. I read it once and return when it is null, so both calls act on the same activity. The language is already stored by then, so a missing activity still skips only the call to `x` and the rebuild.

That null case has one consequence. If a language is stored while no `HomeActivity` exists, choosing the same language again later no longer triggers a rebuild, whereas today it does. An activity created afterwards probably starts from the stored language, but that still has to be checked. The comparison is also exact, so "en" and "EN" count as different languages and lead to a full switch, just as any value does now. A non-`String` argument still fails at the cast, before anything is written.

A test should pin down both sides of the comparison. With the stored language equal to the argument, it should see the state updated, no event and no `recreate()`. With a different argument, it should see one event, the new stored language and one `recreate()`. A third case should make `sendEvent` throw and confirm that the switch still completes, and a fourth should run without an activity and confirm that the language is stored. The header comment says that code 10 always does the extra work, so it has to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Writes the single argument into the shared state, with a cast chosen by n, so an argument of the
  * wrong type throws ClassCastException. Most codes store a String, and any unlisted n does too.
- * Code 4 ignores the argument. Code 10 also logs an analytics event, stores the language globally
- * and recreates HomeActivity.
+ * Code 4 ignores the argument. When the language given to code 10 differs from the current one,
+ * code 10 also logs an analytics event, stores the language globally and recreates HomeActivity.
  */
 package app.home.lambdas
 
@@ -46,21 +46,12 @@
             }
             10 -> {
                 val language = p1 as String
-                try {
-                    val application = RydeApplication.getInstance()
-                    AnalyticsLogger.sendEvent(application.applicationContext, "cust_change_lang", null)
-                } catch (e: Exception) {
-                    // analytics failures must not block the language change
+                val isNewLanguage = language != AppConstants.language
+                // Always written, even when the language stays the same.
+                (s1 as MutableState<Any?>).value = language
+                if (isNewLanguage) {
+                    changeLanguage(language)
                 }
-
-                (s1 as MutableState<Any?>).value = language
-                // Set before the call below, which reads AppConstants.language back, and before
-                // recreate(), so the new language is already stored when the activity is rebuilt.
-                AppConstants.language = language
-                val mainActivity = HomeActivity.instance
-                mainActivity?.apply { com.bumptech.glide.c_2.x(this, AppConstants.language) }
-                // Does nothing when no HomeActivity instance is set.
-                HomeActivity.instance?.recreate()
             }
             15 -> {
                 (s1 as MutableState<Any?>).value = p1 as CalendarHolder
@@ -70,4 +61,25 @@
             }
         }
     }
+
+    // Only called for a language that differs from AppConstants.language.
+    private fun changeLanguage(language: String) {
+        logLanguageChange()
+        // Set before the call below, which reads AppConstants.language back, and before
+        // recreate(), so the new language is already stored when the activity is rebuilt.
+        AppConstants.language = language
+        // Without a HomeActivity instance there is nothing to rebuild.
+        val homeActivity = HomeActivity.instance ?: return
+        com.bumptech.glide.c_2.x(homeActivity, AppConstants.language)
+        homeActivity.recreate()
+    }
+
+    private fun logLanguageChange() {
+        try {
+            val application = RydeApplication.getInstance()
+            AnalyticsLogger.sendEvent(application.applicationContext, "cust_change_lang", null)
+        } catch (e: Exception) {
+            // analytics failures must not block the language change
+        }
+    }
 }
